When a parent puts no limit on the width and passes a size of zero, as a sideways scrolling container may do, RectSimpleDraweeView measures itself as zero by zero and the picture vanishes, even if the row has a fixed height.

In that case the view should still get a usable size in its ratio. If the parent gives a height, exact or as an upper bound, the view should fill it and take its width from the ratio. If it gives no height either, the view's own minimum width should count.

Every other width should measure exactly as it does today.

The measuring code reads the size out of the width spec and never looks at its mode. It wraps that number in a new spec marked EXACTLY and later passes it to resolveSize, which therefore always hands the same number back. For a real width this is fine: the view takes what it is offered and scales the height. For an UNSPECIFIED spec the size may well be zero, and there zero means that the parent has no opinion, not that there is no room. The view treats it as an order and ends up with no width, and so with no height either.

What makes this awkward is that the fallback is already computed. The method works out a minimum from the padding and the foreground drawable, then loses it because the forced EXACTLY spec overrides it. The height spec is not consulted at all, as the comment there says, so a row with a fixed height cannot rescue the view.

The tempting short fix is to pass the original widthMeasureSpec to resolveSize. I don't want that. Under AT_MOST, resolveSize returns the smaller of the desired size and the limit, so a view that fills the offered width today would shrink to its padding and minimums. That would alter ordinary layouts to repair a rare one. It would also still give zero for a view with no padding or minimum, even where the height is known.

So I split off only the failing case: mode UNSPECIFIED together with a size of zero. An UNSPECIFIED spec can also carry a positive size as a hint, and today the view adopts that size; I keep it that way, since such views already come out visible. An EXACTLY or AT_MOST width of zero is a genuine zero and stays one. For everything outside the new case the result is the spec's width and that width times aspectRatio cut to an int, which is what the detour through resolveSize produces now.

Inside the new case the height is the better source when there is one. Any height mode other than UNSPECIFIED makes the view take that height and divide it by the ratio. Filling an AT_MOST height is a deliberate choice: it mirrors how the view already fills an AT_MOST width. The consequence is that such a view can become as tall as its parent allows, so a layout wanting something smaller has to set a height. I round the division and report the given height itself rather than scaling back from the width, because a second truncation could lose a pixel. The division is safe, since a ratio of zero or less goes to normal measuring.

If the height is open too, the minimum width finally gets its use, with the height scaled from it. The padding and foreground calculation can stay as it is and simply return its result. A view with no minimum of any kind still measures as zero there, because nothing in the specs or the view suggests a size. When a height is given the minimum does not apply, just as it has no effect today when a width is given.

Take a ratio of 1.0, which a caller does set through setRatio, with an UNSPECIFIED width of size 0 and an EXACTLY height of 300. The present lines give 0 by 0; the new ones give 300 by 300. With a ratio of 0.5 and an AT_MOST width of 400, both give 400 by 200, whatever the height spec says.

A test should pin down both sides. For the open width it should cover an exact height, an AT_MOST height, and an open height with a minimum width set: a minimum of 120 at ratio 0.5 should give 120 by 60. For unchanged behaviour it should cover EXACTLY and AT_MOST widths, an UNSPECIFIED width with a positive size, and an EXACTLY width of zero. The comment at the top of the class also needs to mention the new case, since it describes sizing by width alone.

@@ -1,7 +1,8 @@
 /*
  * An image view that sizes itself by width: the height is the measured width times a ratio, taken
- * from the first styleable attribute or from the built-in default. A ratio of zero or less falls
- * back to normal measuring.
+ * from the first styleable attribute or from the built-in default. Where the parent sets no width
+ * at all, the width follows from the offered height instead, or from the view's own minimum width.
+ * A ratio of zero or less falls back to normal measuring.
  */
 package com.bratelio.sticker.widgets;
 
@@ -41,11 +42,30 @@
 
         // Set measured dimensions. We match the width and scale the height
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width spec is forced to EXACTLY, so resolveSize below returns this width whatever
-        // the padding and foreground minimums come to. The height spec is never consulted.
-        int exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Zero means here that the parent sets no width, not that there is no room
+            measureWithOpenWidth(heightMeasureSpec);
+            return;
+        }
 
-        // Account for padding and decor drawables before scaling the height
+        setMeasuredDimension(width, (int) (width * aspectRatio));
+    }
+
+    private void measureWithOpenWidth(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Match the height and scale the width
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(Math.round(height / aspectRatio), height);
+            return;
+        }
+
+        // Neither side is given, so only the view's own minimum is left to go by
+        int width = resolveMinimumWidth();
+        setMeasuredDimension(width, (int) (width * aspectRatio));
+    }
+
+    private int resolveMinimumWidth() {
+        // Account for padding and decor drawables
         Rect padding = new Rect();
         if (getForeground() != null) {
             getForeground().getPadding(padding);
@@ -60,12 +80,7 @@
             desiredWidth = Math.max(desiredWidth, foreground.getMinimumWidth());
         }
 
-        // Resolve the width against the exact spec
-        desiredWidth = resolveSize(desiredWidth, exactWidthMeasureSpec);
-
-        // Scale the height
-        int desiredHeight = (int) (desiredWidth * aspectRatio);
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        return desiredWidth;
     }
 
     public void setRatio(float ratio) {
